The dhikr history dialog only reads its list when it is first created. The main screen keeps the dialog in a field, so if that instance is shown again after new dhikr have been recorded, the new entries may be missing. The RecyclerView may even hit an inconsistency because its data changed without notice. When there is no history yet, the dialog is just a blank frame that looks broken. The history should be current every time the dialog opens, and an empty history should be stated plainly with a short message.

Right now the dialog keeps the caller's list by reference and builds its adapter once, in `onCreate`. It calls `setContentView(R.layout.dhikr_history)`, finds `recyclerView`, gives it a `LinearLayoutManager`, and hands `dhikrHistoryModelArrayList` to a `DhikrHistoryCustomAdapter`. The class comment even warns that the list should be filled before the dialog is shown. A `Dialog` runs `onCreate` only the first time it is shown. Every later `show()` of the same instance goes straight to `onStart`, so nothing tells the adapter that the list has changed.

The main activity declares the dialog as a field and builds it with `new DhikrHistoryDialog(MainActivity.this, MainActivity.this, dhikrHistoryModelArrayList)`. So the activity probably reuses one instance and keeps adding to the same list. Say the list holds 3 entries at the first show. The user records 2 more and opens history again. Today the adapter was last told about 3 items, the backing list now has 5, and no notify call has happened. The RecyclerView may show the stale 3 rows, or it may throw its "inconsistency detected" error once it lays out or scrolls against the changed count. With the new lines, `onStart` calls `notifyDataSetChanged()`, so all 5 rows are bound on that show.

The second gap is the empty case. The window background is set to a transparent `ColorDrawable`. With an empty list, the RecyclerView measures to nothing, and with a `WRAP_CONTENT` height the user gets an almost invisible window. Because `setCanceledOnTouchOutside(false)` is set, only the back key gets rid of it. That looks like a fault, not like "no history yet".

For the refresh I override `onStart`. It runs on every show, including the first one, right after `onCreate`. I also expose a public `refreshHistory()` so the activity can push changes into a dialog that is already open. The first call in `onStart` just re-binds an adapter that was built a moment earlier, which is harmless. `refreshHistory()` returns early while `dhikrHistoryCustomAdapter` is still null, because a caller could invoke it before the first show, when there is no adapter or view yet.

One option the code suggests is to recreate the adapter on every show. I don't want that: the adapter is handed the `RecyclerView` and the `LinearLayoutManager` themselves, probably so it can hook scrolling, and building a new one each time could stack those hooks. Another is a method that swaps in a new list. That does not fit either, because the caller already owns the very list the dialog holds. A notify on the existing adapter is the smallest correct step. It assumes the adapter counts items from the list it was given rather than from a private copy, which still has to be checked.

For the empty state I build a `TextView` in code instead of depending on a view id in the layout that may not exist. It is centred with `Gravity.CENTER`, padded by 24 dp worth of pixels using the display density, and given a white background and dark grey text. The white background matters because the window itself is transparent. I insert it into the RecyclerView's parent just after the RecyclerView, with match-parent width and wrap-content height. If the RecyclerView happens to be the layout root, its parent is the dialog's content frame. There the text view would overlap the list, but that does not matter, because `updateEmptyState()` keeps exactly one of the two visible. An empty list hides the RecyclerView and shows "No dhikr history yet"; a non-empty list does the reverse. The check also treats a null list as empty, since the constructor accepts whatever it is given.

Callers keep working unchanged. The constructor signature, the field names and the public type stay as they are, so the construction in the activity still compiles. A check that the history dialog is an instance of this class still holds. Back-key behaviour and the blocked outside taps are untouched. The class comment and the constructor comment both claim the list is only read when `onCreate` runs. That stops being true, so I reword both to say the list is re-read on every show, and the class comment also says that an empty list gets a message.

Two new imports are needed from `android.view`: `Gravity` and `ViewGroup`. One more is needed from `android.widget`: `TextView`. `Color` is already imported for the transparent background, so the grey and white colours need nothing extra. The new field `emptyView` sits next to the existing view fields. The unused typeface fields and the empty `onClick` stay as they are; they are outside this task.

A test should show the same instance twice with items appended in between, and check that the adapter's item count matches the list size on the second show. It should check that an empty list leaves the RecyclerView gone and the message visible. It should check that adding an entry and calling `refreshHistory()` while the dialog is open flips those visibilities back. It should also check that calling `refreshHistory()` before the first show does nothing rather than failing.

@@ -2,7 +2,9 @@
  * Shows a list of DhikrHistoryModel entries in a vertical RecyclerView inside a title-less,
  * full-width dialog. The constructor keeps the hosting Activity, the Context and the list.
  * onCreate configures the window, inflates the layout and hands that same list to a
- * DhikrHistoryCustomAdapter, so the list should be filled before the dialog is shown.
+ * DhikrHistoryCustomAdapter. The list is re-read every time the dialog is shown, so entries
+ * added after creation appear on the next show, and an empty list is stated in a short message
+ * instead of an empty frame.
  */
 package com.prileto.voice.tasbih.dhikr.customDialog;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.prileto.voice.tasbih.dhikr.R;
 import com.prileto.voice.tasbih.dhikr.adapter.DhikrHistoryCustomAdapter;
@@ -34,10 +39,11 @@
     ArrayList<DhikrHistoryModel> dhikrHistoryModelArrayList;
     Typeface font_caviar;
     Typeface font_caviar_bold;
+    TextView emptyView;
 
     /**
-     * Stores the caller's list reference, not a copy, so the adapter reads whatever the list holds
-     * when onCreate runs.
+     * Stores the caller's list reference, not a copy. The adapter reads that list, and every show
+     * of the dialog tells it to re-read the current contents.
      */
     public DhikrHistoryDialog(Activity activity, Context context, ArrayList<DhikrHistoryModel> dhikrHistoryModelArrayList) {
         super(context);
@@ -70,6 +76,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         dhikrHistoryCustomAdapter = new DhikrHistoryCustomAdapter(recyclerView, linearLayoutManager, context, activity, dhikrHistoryModelArrayList);
         recyclerView.setAdapter(dhikrHistoryCustomAdapter);
+
+        // The window background is transparent, so the message carries its own background to stay
+        // readable. It sits next to the list and only one of the two is visible at a time.
+        emptyView = new TextView(context);
+        emptyView.setText("No dhikr history yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
     }
 
     @Override
@@ -80,6 +100,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; later shows of the same instance must still pick up
+        // entries that were added to the list in the meantime.
+        refreshHistory();
+    }
+
+    /**
+     * Makes the list re-read the history it was given, e.g. after new entries were added while the
+     * dialog is open. Does nothing before the dialog has been shown for the first time.
+     */
+    public void refreshHistory() {
+        if (dhikrHistoryCustomAdapter == null) {
+            return;
+        }
+        dhikrHistoryCustomAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = dhikrHistoryModelArrayList == null || dhikrHistoryModelArrayList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
